The boxset screen only ever shows the first 20 videos of its feed. It sends a single request with a fixed page size, so anything beyond that is unreachable, and nothing tells the user that the list is cut short. As the user scrolls towards the end, further videos should appear in the same list, with the scroll position kept, until the feed has no more. If fetching more fails, the videos already on screen must stay and the user must be able to try again. The first load, including its no-videos text, should behave as it does today.

Today the feed is requested exactly once, while the activity is being created, with pageIndex at 0 and pageSize at 20. The comment on those two fields says as much: they only go into the query string of the single feed request, and nothing changes them. The callback builds an AnywhereSectionAdapter from the first section of the answer and assigns it to the list. After that the only thing that reacts to scrolling is the header, so a feed with more than 20 items is silently truncated.

Take a boxset with 45 videos. Under the present lines the request asks for pageSize=20, the answer presumably holds 20 items, and the list ends at position 19. The remaining 25 videos cannot be reached from here however far the user scrolls. A boxset with 12 videos works correctly, which makes the limit easy to overlook.

The obvious way forward is to raise pageIndex and append each new page. That needs somewhere to append to. What I can rely on from the adapter here is its constructor, which takes one section, and openPlaylist. I don't want to assume that a section's itemData can be modified, or that the adapter notices when it is. Stacking one adapter per page behind a combining adapter doesn't suit this screen either: the watch-all button casts the list's adapter to AnywhereSectionAdapter and expects one playlist.

So I keep pageIndex at 0 and ask for a longer first page each time, then build a fresh adapter from the answer. The adapter always receives one complete section, and the click listener hands Utils.openVideo the section holding everything loaded so far. It also avoids gaps and duplicates if the feed shifts between requests, which separate pages would risk. The price is that earlier items are fetched again: the 45-video boxset transfers 20, then 40, then 45 items. That is acceptable for a hand-curated list but would be poor for a feed of thousands.

The next size is the number of items loaded plus pageSize, not a multiple of a page counter. If the server ignores the parameter and returns 100 items to a request for 20, the next request asks for 120, gets 100 and the matter is closed. With a counter I would ask for 40, 60 and 80 first, all pointless.

The end of the feed is recognised when an answer holds fewer items than were asked for. For the 45 videos, 20 of 20 and 40 of 40 both leave room for more, and 45 of 60 ends it. For exactly 40 videos the request for 60 comes back with 40, which ends it too, and because 40 is not greater than the 40 already loaded the list keeps its current adapter. The same rule covers a server that caps the page size: the capped answer is short, so loading stops. Whether such a cap exists still has to be checked, since it would limit how far this approach reaches.

More items are requested when the last visible row is within five rows of the end. With 20 rows that is position 15 or later. Waiting for the very last row would stop the user every time, while a much larger margin would fetch a second page for people who barely scroll. A flag marks a request in progress, because onScrolled fires many times during one gesture and would otherwise start a request on each call.

Replacing the adapter through the adapter property discards the laid-out rows, and the list would start again from the top. I therefore take the layout manager's saved state before the assignment and give it back afterwards, which restores the first visible row and its pixel offset. The header height is derived from computeVerticalScrollOffset, so restoring the position also keeps the header at its collapsed size.

swapAdapter with existing views kept would look simpler, but it lets the new adapter reuse view holders created by the old one. If those holders refer back to the adapter that made them, which is common for click handling, a row at position 25 could look into a list of 20. I prefer the full replacement. Rows are created and bound again at that moment, and their images will probably come from the image cache, so a brief redraw is the likely worst case.

A failed follow-up request needs more care than a failed first one. The present callback always assigns a new adapter, even when anywhere is null, and that would wipe 20 good rows if it ran again later. In the new callback an adapter is assigned only on the first load or when the answer holds more items than are shown. On failure the item count and the knowledge that more may exist both stay as they were, and the no-videos text is reserved for the first load.

Retrying is the subtle part. If the user reaches the bottom while offline, the list cannot move any further down, so onScrolled won't report downward movement and can't trigger another attempt. onScrollStateChanged, however, still reports a drag. I use the start of a drag to clear the failure mark and check again. In the other direction, after a failure onScrolled asks for nothing until the next drag, otherwise a connection that fails immediately could produce a request for every frame of a fling. The same drag check helps on a tall screen where all 20 rows fit and there is nothing to scroll.

The first load keeps its behaviour. It still sends pageIndex=0 and pageSize=20, still assigns an adapter when the request fails, and still shows the no-videos text when there are no sections or the first section is empty. I fold the two branches that set that text into one condition with the same checks. A failed first load doesn't become retryable, because the screen then has no rows and that is a separate question. The screen is opened through an intent from the home and view-all screens, and nothing about that intent changes.

Several comments have to follow. The description at the top speaks of loading the first page, and the one at the watch-all button refers to a callback directly below it. The cast there still depends on the first request having returned. The button opens whatever the current adapter covers. I expect that to be the section it was given, but openPlaylist also has feedUrl within reach through the adapter, so that should be checked.

Tests should drive the callback with prepared answers. With 45 items I would pin the requested sizes 20, 40 and 60 and no fourth request. With 40 items the last answer must leave the adapter instance unchanged. A failure after the first 20 must leave 20 rows and no no-videos text, send nothing more during the same gesture, and ask for 40 again on the next drag. One test should also compare the first visible position before and after a longer answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one boxset: it reads a BoxsetItem from the launching intent's extras, fills a header with
- * its name, optional subtitle, logo and background image, and loads the first page of its feed
- * into a single-column list. The adapter is created inside the feed request's callback, so the
- * list has no adapter until that request returns. A scroll listener reads the list's scroll
- * offset, shrinks the header and fades its texts by changing the layout params captured in
- * onCreate. The back button and system back both end in goBack.
+ * its name, optional subtitle, logo and background image, and loads the start of its feed into a
+ * single-column list. The adapter is created inside the feed request's callback, so the list has
+ * no adapter until the first request returns. A scroll listener reads the list's scroll offset,
+ * shrinks the header and fades its texts by changing the layout params captured in onCreate. It
+ * also asks for a longer part of the feed when the end of the list comes near. The back button
+ * and system back both end in goBack.
  */
 package fiba.tv.livebasketball
 
@@ -29,11 +30,23 @@
 class BoxsetActivity : AppCompatActivity() {
 
     /**
-     * pageIndex and pageSize only go into the query string of the single feed request, and nothing
-     * here changes them.
+     * pageIndex stays at 0, because the list grows by asking for a longer first page. pageSize is
+     * the length of the first request and the step by which later requests grow.
      */
     private var pageIndex: Int = 0
     private var pageSize: Int = 20
+    /**
+     * loadedCount is the number of feed items in the current adapter. hasMore stays true until an
+     * answer is shorter than what was asked for.
+     */
+    private var loadedCount = 0
+    private var hasMore = false
+    private var isLoading = false
+    private var lastLoadFailed = false
+    /**
+     * How many rows before the end of the list the next request is sent.
+     */
+    private val loadAheadRows = 5
     /**
      * Holds the header height as set in the layout before any scrolling, and the scroll offset is
      * subtracted from this value.
@@ -90,8 +103,8 @@
         btnBack.setOnClickListener { goBack() }
 
         val btnWatchAll = findViewById<LinearLayout>(R.id.btnWatchAll)
-        // The adapter is assigned only in the feed callback below, so this cast depends on the
-        // request having returned.
+        // The adapter is assigned only in the feed callback in loadFeed, so this cast depends on
+        // the first request having returned.
         btnWatchAll.setOnClickListener {
             (listItems.adapter as AnywhereSectionAdapter).openPlaylist()
         }
@@ -116,44 +129,29 @@
             false
         )
 
-        // The paging parameters are appended with "&", giving for example
-        // "...&pageIndex=0&pageSize=20", so feedURL must already carry a query string.
-        ApiService.getAnywhereFeed("${boxsetItem!!.feedURL}&pageIndex=$pageIndex&pageSize=$pageSize", callback = { anywhere, exception ->
-
-            val adapter = AnywhereSectionAdapter(
-                context = this,
-                sectionAnywhere = anywhere?.sections?.firstOrNull(),
-                layoutResId = R.layout.list_item_favourite,
-                feedUrl = boxsetItem!!.feedURL,
-                clickListener = { position, item ->
-                    Utils.openVideo(
-                        this,
-                        item,
-                        anywhere?.sections?.first()
-                    )
-                }
-            )
-            listItems.adapter = adapter
-
-            if(anywhere?.sections.isNullOrEmpty()) {
-                // A failed request, no sections, or an empty first section: the name line shows
-                // the no-videos text.
-                txtName.text = getString(R.string.no_videos)
-            }
-            else if(anywhere!!.sections!!.first().itemData!!.isEmpty()) {
-                // This branch covers a first section that exists but has no items.
-                txtName.text = getString(R.string.no_videos)
-            }
-        })
+        loadFeed(pageSize)
 
         // Shrinks the header while the list scrolls and fades the titles out
         val onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag is reported even when the list is at its end and cannot move, so this is
+                // how the user tries again after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false
+                    loadMoreIfNeeded()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // After a failure only a new drag asks again, so that one fling cannot send a
+                // request on every frame.
+                if (dy > 0 && !lastLoadFailed) {
+                    loadMoreIfNeeded()
+                }
 
                 // This is the total number of pixels the list has scrolled from the top, not the
                 // change since the last call.
@@ -179,6 +177,68 @@
         listItems.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Asks for the first [size] items of the feed and shows them in place of the current ones.
+     */
+    private fun loadFeed(size: Int) {
+        isLoading = true
+
+        // The paging parameters are appended with "&", giving for example
+        // "...&pageIndex=0&pageSize=20", so feedURL must already carry a query string.
+        ApiService.getAnywhereFeed("${boxsetItem!!.feedURL}&pageIndex=$pageIndex&pageSize=$size", callback = { anywhere, exception ->
+
+            val firstLoad = listItems.adapter == null
+            val count = anywhere?.sections?.firstOrNull()?.itemData?.size ?: 0
+
+            isLoading = false
+            lastLoadFailed = exception != null || anywhere == null
+            if (!lastLoadFailed) {
+                hasMore = count >= size
+            }
+
+            // A later request that failed or brought nothing new leaves the list as it is.
+            if (firstLoad || count > loadedCount) {
+                loadedCount = count
+
+                // A new adapter sends the list back to the top, so the position is carried over.
+                val scrollState = listItems.layoutManager?.onSaveInstanceState()
+                listItems.adapter = AnywhereSectionAdapter(
+                    context = this,
+                    sectionAnywhere = anywhere?.sections?.firstOrNull(),
+                    layoutResId = R.layout.list_item_favourite,
+                    feedUrl = boxsetItem!!.feedURL,
+                    clickListener = { position, item ->
+                        Utils.openVideo(
+                            this,
+                            item,
+                            anywhere?.sections?.first()
+                        )
+                    }
+                )
+                scrollState?.let { listItems.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            // A failed first request, no sections, or an empty first section: the name line shows
+            // the no-videos text.
+            if (firstLoad && (anywhere?.sections.isNullOrEmpty()
+                        || anywhere!!.sections!!.first().itemData!!.isEmpty())) {
+                txtName.text = getString(R.string.no_videos)
+            }
+        })
+    }
+
+    /**
+     * Asks for pageSize more items once the last visible row is close to the end of the list.
+     */
+    private fun loadMoreIfNeeded() {
+        if (isLoading || !hasMore) return
+
+        val layoutManager = listItems.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAheadRows) {
+            loadFeed(loadedCount + pageSize)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling runs, goBack applies the exit animation.
